The handler builds the "no card id" connection screen twice. Case 1 and the card-id failure case repeat the same visibility changes, the same device-name and card-number labels, and the same unbind check. Someone changing that screen has to edit both copies and keep them in step. A fix to one copy can silently miss the other. The screen should be defined once and shared by both cases, with exactly the same behaviour as today.

Today handleMessage reaches the fallback layout in two places, case 1 and Const.WATCH_QUERY_CARDID_FAIL, and the two bodies match line for line. Each shows btn_layout and lntsdk_sh_view and hides btn_sh_layout, line_layout and img_electric_quantity. Each sets text_mac to the "lntsdk_connect_device_name" string followed by LNTReData.LINKLOVE_MAC, and sets lntsdk_card_id to the "lntsdk_connect_card_no" string followed by " -". Each shows relieve_bundle when LNTReData.closeConnect is true, then calls connectTypeDialogDismiss. The comment above the failure case already says it "gives the same screen as case 1". That claim holds only as long as someone keeps the two copies identical. Only case 1 carries the explanatory comments, so the failure copy is the one most likely to drift.

I considered stacking the labels, putting case 1 and the failure label together so they fall into one body. That means moving the failure label above the success case, which reorders the switch and drops the comment that ties the failure case to LINKLOVE_MAC being set on a successful connect. Instead I'll add a small private method in the handler, showNoCardIdView, that holds the shared layout and labels. Both cases call it. I'm leaving connectTypeDialogDismiss and break inside each case. That way all three cases still visibly end by dismissing the dialog, matching the success case, and the helper does only the view work its name describes. The explanatory comments from case 1 move onto the helper, where they describe the single copy. The comment on the failure case stays accurate because the screen is still identical to case 1's.

Call order does not change. The visibility changes come first, then the two labels, then the closeConnect check, then the dismiss. LINKLOVE_MAC and closeConnect are still read when the message is handled, not cached, so their values at that moment behave as before. The success case, its cast of msg.obj to String, and the silent ignoring of other what values are not touched. handleMessage keeps its signature, and the constructor that ConnectionActivity calls with this is unchanged, so nothing outside the class needs to change.

Example: a message with what 1, closeConnect true and LINKLOVE_MAC set to some address. Today the card view appears, the line layout and battery image disappear, text_mac reads the device-name string plus the address, the card number reads the card-no string plus " -", relieve_bundle becomes visible, and the dialog is dismissed. Afterwards the same happens, now through showNoCardIdView. With closeConnect false and what equal to WATCH_QUERY_CARDID_FAIL, both versions give the same layout and labels, leave relieve_bundle as it was, and dismiss the dialog.

A test should send what 1 and WATCH_QUERY_CARDID_FAIL with closeConnect both true and false. It should assert identical visibilities and label texts in each combination, and that connectTypeDialogDismiss runs exactly once per message.

@@ -25,19 +25,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Shows the button row and the card view and hides the line layout and the battery
-                // image, which is the layout used when no card id is known.
-                connectionActivity.btn_layout.setVisibility(View.VISIBLE);
-                connectionActivity.btn_sh_layout.setVisibility(View.GONE);
-                connectionActivity.lntsdk_sh_view.setVisibility(View.VISIBLE);
-                connectionActivity.line_layout.setVisibility(View.GONE);
-                connectionActivity.img_electric_quantity.setVisibility(View.GONE);
-                connectionActivity.text_mac.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_device_name")) + LNTReData.LINKLOVE_MAC);
-                // The card number is shown as a dash because no id was read.
-                connectionActivity.lntsdk_card_id.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_card_no")) + " -");
-                // When closeConnect is set, the unbind control is shown.
-                if (LNTReData.closeConnect)
-                    connectionActivity.relieve_bundle.setVisibility(View.VISIBLE);
+                showNoCardIdView();
                 connectionActivity.connectTypeDialogDismiss();
                 break;
             case Const.WATCH_QUERY_CARDID_SUCCESS:
@@ -50,17 +38,25 @@
             // Gives the same screen as case 1, labelled from LINKLOVE_MAC, which
             // ConnectResultRunnable sets when a connect succeeds.
             case Const.WATCH_QUERY_CARDID_FAIL:
-                connectionActivity.btn_layout.setVisibility(View.VISIBLE);
-                connectionActivity.btn_sh_layout.setVisibility(View.GONE);
-                connectionActivity.lntsdk_sh_view.setVisibility(View.VISIBLE);
-                connectionActivity.line_layout.setVisibility(View.GONE);
-                connectionActivity.img_electric_quantity.setVisibility(View.GONE);
-                connectionActivity.text_mac.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_device_name")) + LNTReData.LINKLOVE_MAC);
-                connectionActivity.lntsdk_card_id.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_card_no")) + " -");
-                if (LNTReData.closeConnect)
-                    connectionActivity.relieve_bundle.setVisibility(View.VISIBLE);
+                showNoCardIdView();
                 connectionActivity.connectTypeDialogDismiss();
                 break;
         }
     }
+
+    // Shows the button row and the card view and hides the line layout and the battery
+    // image, which is the layout used when no card id is known.
+    private void showNoCardIdView() {
+        connectionActivity.btn_layout.setVisibility(View.VISIBLE);
+        connectionActivity.btn_sh_layout.setVisibility(View.GONE);
+        connectionActivity.lntsdk_sh_view.setVisibility(View.VISIBLE);
+        connectionActivity.line_layout.setVisibility(View.GONE);
+        connectionActivity.img_electric_quantity.setVisibility(View.GONE);
+        connectionActivity.text_mac.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_device_name")) + LNTReData.LINKLOVE_MAC);
+        // The card number is shown as a dash because no id was read.
+        connectionActivity.lntsdk_card_id.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_card_no")) + " -");
+        // When closeConnect is set, the unbind control is shown.
+        if (LNTReData.closeConnect)
+            connectionActivity.relieve_bundle.setVisibility(View.VISIBLE);
+    }
 }
